When a backup run ends in Fail or Cancel, the logs rarely explain why. A failure in the counting pass or during a module is logged with only the exception text, without the module it belongs to or a stack trace. A module whose end step reports false is skipped silently. The item loop never records what each step returned or why it stopped. The performance-lock warnings carry a message that has nothing to do with locking. The log should show, for each module, what happened, how far it got and how long it took. The backup's own behaviour must not change.

The worker in executeBackupOperation makes two passes over mBackupAgentList. The first counts items. For each agent it calls prepareBackup, getTargetDirInfo, onInit, getMaxCount and onEnd, then stores the count in countMap under the module type. The second pass backs each agent up item by item and hands it to the transport. Both passes catch Exception per module, mark the run failed and move on. Within those lines, the diagnostics leave most failures hard to trace.

In the counting pass the catch logs "BackupThread init, failed:" plus the exception. It does not say which module threw. Concatenating the exception gives its toString, so the stack trace is lost too. A successful count is not logged at all, so the counts are only visible through the start listener. The comment above the put already says that a type listed twice keeps only the later count, but nothing in the log shows when that happens.

The main loop has the same problem in a worse form. Its catch logs at debug level, as "BackupThread e, failed:" plus the exception, again with no module and no trace. That is the line that turns the whole run into Fail, and it is among the least visible lines in the method. I want it at error level, with the failing agent named and the stack trace logged after it. For the stack trace I use android.util.Log.getStackTraceString. The file already depends on the platform and MyLogger takes only a tag and a message, so this needs one new import and no change to the logger.

To name the agent inside a catch, I avoid calling getBackupAgentInfo() there. If that call was what threw, a second call in the catch would throw out of the handler and stop the counting pass. Before, the pass went on to the remaining modules, so that would change behaviour. Instead I use backupAgent.getClass().getSimpleName(), which cannot throw and still identifies the module. On the success path of the counting pass I read the module type once into a local, still inside the try, and use it for the put, for a debug line with the count, and for a warning when countMap already holds that type. The stored value and the exception handling stay exactly as before.

There is also a silent path. When backupAgent.end() returns false, result stays as it was and performBackup is not called, and nothing is logged. A module that backed up items but then refused to end simply disappears from the transport's view. I add an else branch that logs a warning with the module type, says performBackup was skipped and includes the current result. The branch changes neither result nor failed.

The item loop logs "onBackupOne" at verbose level on every call but drops the return value, which is the only thing that decides whether the loop goes on. It stops when resultOne is -1, when resultOne reaches getMaxCount(), or when the agent is composing. I count the calls in a local and include the call number and the returned value in the per-item line. After the loop I log why it ended. If the last value was -1 I log a warning. Otherwise, if the agent is composing, I log that cancel stopped it. Otherwise I log a neutral line with the call count and the last result.

I deliberately do not call getMaxCount() again for these messages. It is already called on every loop test and I do not want logging to add calls into agents. The closing message therefore says "finished after N calls" rather than claiming the count was reached. That also keeps it accurate for a count of -2 or less, where the loop body never runs and resultOne stays -2.

The composing branch has another gap. When cancel has already marked an agent, the module skips init and items with no trace, except that the existing start and finish lines appear back to back. I add an else to the isComposing check that says so. The zero-count message gains the module type, since it is currently the only line in the loop, besides the wait lines, without one.

For timing I record System.currentTimeMillis() and reset the call counter just before the per-module try. The existing finish line then reports the call count, the elapsed milliseconds and the result so far. That time starts after the pause check that comes before each module. It does include pauses inside the item loop and the 500 ms sleep after each module when not cancelled. That is acceptable for spotting a slow module, as long as nobody reads the figure as pure work time. I leave the getBackupAgentInfo() call in that finish line as it is, so a throwing getter behaves exactly as it does now.

The performance-lock catches both log "doCompress ex = " with only ex.getMessage(). The text has nothing to do with this method. The message alone is often just a class name or null, which hides whether the lock class is missing or the call failed. I name the operation, say that the backup goes on without the lock, and log the whole throwable. I also add a debug line once the acquire succeeds, so its absence is as telling as the warning. Finally, the existing "run finish, result" line is written before the cancel block overrides result with Cancel, so the logged result can differ from the reported one. I add one line just before onEndBackup with the result actually reported and the cancel flag.

Two examples show the effect. Take a module with getMaxCount 3 whose onBackupOne returns 1, 2 and 3. Today the log shows three bare "onBackupOne" lines and a "finish". With the new lines it shows "#1 returned 1", "#2 returned 2" and "#3 returned 3", then "item loop finished after 3 calls, last result 3", then a finish line with 3 calls and the elapsed time. If the returns are 1 and then -1, the loop stops after two calls, as before, but now a warning says -1 came back after 2 calls. If that module's end() then returns false, a warning says performBackup was skipped, where today there is only "finish".

None of this touches the listeners. The start listener still gets the same countMap and path, the done listener gets the same result, and the pause and cancel handling is unchanged. Callers that wait on isRunning and count listener events see exactly what they see now. A test should pin that down by running a backup whose agent throws in onBackupOne. It should check that the done listener still receives Fail and the same number of events arrive. A run with a duplicated type should still report a single count for that type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.coloros.backup.sdk.BackupAgent;
@@ -228,8 +229,9 @@
                 int timeout = 0;
                 int[] params = {7681, 527, 257, 7168, 15873, 16385};
                 perf.perfLockAcquire(timeout, params);
+                MyLogger.logD(TAG, "perfLockAcquire done, timeout = " + timeout);
             } catch (Throwable ex) {
-                MyLogger.logW(TAG, "doCompress ex = " + ex.getMessage());
+                MyLogger.logW(TAG, "perfLockAcquire failed, backup goes on without it, ex = " + ex);
             }
 
             try {
@@ -242,7 +244,7 @@
                     try {
                         perf.perfLockRelease();
                     } catch (Throwable ex) {
-                        MyLogger.logW(TAG, "doCompress ex = " + ex.getMessage());
+                        MyLogger.logW(TAG, "perfLockRelease failed, ex = " + ex);
                     }
                 }
             }
@@ -281,9 +283,16 @@
                 backupAgent.setProgressListener(mOnProgressListener);
 
                 // Keyed by module type, so two agents with one type keep only the later count.
-                countMap.put(backupAgent.getBackupAgentInfo().moduleType, maxCount);
+                int countType = backupAgent.getBackupAgentInfo().moduleType;
+                if (countMap.containsKey(countType)) {
+                    MyLogger.logW(TAG, "BackupThread init, type:" + countType + " listed more than once, count "
+                            + countMap.get(countType) + " replaced by " + maxCount);
+                }
+                countMap.put(countType, maxCount);
+                MyLogger.logD(TAG, "BackupThread init, type:" + countType + " maxCount:" + maxCount);
             } catch (Exception e) {
-                MyLogger.logE(TAG, "BackupThread init, failed:" + e);
+                MyLogger.logE(TAG, "BackupThread init, " + backupAgent.getClass().getSimpleName() + " failed:" + e);
+                MyLogger.logE(TAG, Log.getStackTraceString(e));
                 result = BackupResultType.Fail;
                 failed = true;
             }
@@ -321,6 +330,8 @@
                     }
                 }
             }
+            long moduleStartTime = System.currentTimeMillis();
+            int backupOneCount = 0;
             try {
                 MyLogger.logD(TAG, "BackupThread->backupAgent:" + backupAgent.getBackupAgentInfo().moduleType + " start...");
                 if (!backupAgent.isComposing()) {
@@ -350,11 +361,27 @@
                                 }
                             }
                             resultOne = backupAgent.onBackupOne();
-                            MyLogger.logV(TAG, "BackupThread->backupAgent:" + backupAgent.getBackupAgentInfo().moduleType + " onBackupOne");
+                            backupOneCount++;
+                            MyLogger.logV(TAG, "BackupThread->backupAgent:" + backupAgent.getBackupAgentInfo().moduleType
+                                    + " onBackupOne #" + backupOneCount + " returned " + resultOne);
+                        }
+                        if (resultOne == -1) {
+                            MyLogger.logW(TAG, "BackupThread->backupAgent:" + backupAgent.getBackupAgentInfo().moduleType
+                                    + " onBackupOne returned -1, item loop stopped after " + backupOneCount + " calls");
+                        } else if (backupAgent.isComposing()) {
+                            MyLogger.logD(TAG, "BackupThread->backupAgent:" + backupAgent.getBackupAgentInfo().moduleType
+                                    + " item loop stopped by cancel after " + backupOneCount + " calls");
+                        } else {
+                            MyLogger.logD(TAG, "BackupThread->backupAgent:" + backupAgent.getBackupAgentInfo().moduleType
+                                    + " item loop finished after " + backupOneCount + " calls, last result " + resultOne);
                         }
                     } else {
-                        MyLogger.logV(TAG, "BackupThread->backupAgent, backupAgent.getMaxCount() == 0");
+                        MyLogger.logV(TAG, "BackupThread->backupAgent:" + backupAgent.getBackupAgentInfo().moduleType
+                                + " getMaxCount() == 0, no items to back up");
                     }
+                } else {
+                    MyLogger.logD(TAG, "BackupThread->backupAgent:" + backupAgent.getBackupAgentInfo().moduleType
+                            + " skipped, already composing (cancelled)");
                 }
 
                 // If not cancel, sleep 500ms
@@ -373,14 +400,20 @@
                     result = failed ? BackupResultType.Fail : BackupResultType.Success;
                     // 该模块备份完成后立即交给传输层处理
                     mITransport.performBackup(backupAgent);
+                } else {
+                    MyLogger.logW(TAG, "BackupThread->backupAgent:" + backupAgent.getBackupAgentInfo().moduleType
+                            + " end() returned false, performBackup skipped, result stays " + result);
                 }
             } catch (Exception e) {
-                MyLogger.logD(TAG, "BackupThread e, failed:" + e);
+                MyLogger.logE(TAG, "BackupThread->backupAgent " + backupAgent.getClass().getSimpleName() + " failed:" + e);
+                MyLogger.logE(TAG, Log.getStackTraceString(e));
                 // An exception aborts only this module; the loop moves on to the next one.
                 result = BackupResultType.Fail;
                 failed = true;
             }
-            MyLogger.logD(TAG, "BackupThread->backupAgent:" + backupAgent.getBackupAgentInfo().moduleType + " finish");
+            MyLogger.logD(TAG, "BackupThread->backupAgent:" + backupAgent.getBackupAgentInfo().moduleType
+                    + " finish, onBackupOne calls:" + backupOneCount
+                    + ", elapsed:" + (System.currentTimeMillis() - moduleStartTime) + " ms, result so far:" + result);
         }
 
         MyLogger.logD(TAG, "BackupThread run finish, result:" + result);
@@ -410,6 +443,7 @@
             FileUtils.deleteRecursively(new File(mITransport.getBackupPath()));
         }
 
+        MyLogger.logD(TAG, "BackupThread report result:" + result + ", cancelled:" + mIsCancel);
         mITransport.onEndBackup();
         if (mBackupDoneListener != null) {
             // The temp file is removed on both branches before the result is reported.
